A request whose type can carry a body fails before anything is sent if the caller has also set a Content-Length header, or Transfer-Encoding: chunked. Those headers are copied onto the request as given, and the Apache client rejects a request that already has them because it writes them itself. Such requests should go out normally. The length sent should follow the actual content, and a caller who asks for chunked encoding should get a chunked body. Any other transfer coding should still be refused, and requests that cannot carry a body should keep their headers unchanged.

addHeader passes every name and value straight to request.addHeader, so a caller's Content-Length or Transfer-Encoding ends up on the Apache request like any other header. execute then builds an entity from getContentLength() and getStreamingContent(), marks it chunked when the length is -1, and sends the request. Nothing between those steps reconciles the caller's headers with the entity. Two sources now describe the same body.

The Apache client does not tolerate that. Its standard request interceptor derives Content-Length or Transfer-Encoding from the entity, and for any HttpEntityEnclosingRequest it throws a ProtocolException if either header is already present. The check depends on the request type and not on whether an entity is attached, so a POST with no content and Content-Length: 0 fails just like one with a body. The caller gets an I/O failure even when the header only repeats what the entity already says. Callers probably reach this by copying a full header set onto a request or by filling in the length themselves.

Take a POST with five bytes of content, getContentLength() returning 5, and a header Content-Length: 5. Today the entity has length 5, the header is still on the request, and the client refuses it. With the headers taken out first, the client sees only the entity and writes Content-Length: 5 itself. If the header says 10 and the content is 5 bytes, the request goes out with 5, because the entity is the only thing that knows what will be written.

Transfer-Encoding needs more care, because removing it silently would discard something the caller asked for. With the same five bytes and Transfer-Encoding: chunked, the present condition getContentLength() == -1L is false, so even if the header were tolerated the entity would not be chunked. I therefore have removeFramingHeaders report whether chunked was requested, and execute calls entity.setChunked(true) when it was or when the length is unknown. A value such as gzip is different: this class cannot apply that coding, so I leave the header in place and let the client refuse the request as it does now. Dropping it would send a body that differs from what the caller described.

I considered filtering in addHeader. That would work, but the chunked wish would then need a field to carry it to execute, and addHeader would stop being a plain pass-through. In execute everything is on the request already, and the answer is needed only a few lines later, so a local variable is enough. The comment in addHeader about repeated names does need a remark, since on a request that can carry a body execute now takes every Content-Length line out again.

I also considered using the caller's Content-Length as the entity length when getContentLength() is -1, which would avoid chunking. I decide against it. The length may be unknown precisely because the content is encoded on the way out, in which case the header could describe the unencoded size and the body would be cut short or overrun. Unknown length keeps meaning chunked, whatever the header said.

The call has to sit before the getStreamingContent() != null test, because body-less POSTs hit the same refusal. Requests that are not an HttpEntityEnclosingRequest return early from the helper, so a GET carrying Content-Length: 0 keeps its header, and a GET given content still stops at the checkState call with its headers untouched. Header names are matched without regard to case by the Apache message class, and I compare the chunked value the same way. A client assembled without the standard interceptor would no longer send the caller's own Content-Length on these request types, which is a difference to be aware of.

A test should run a POST through a real client against a local server and check four cases: a matching Content-Length, a wrong one, Transfer-Encoding: chunked with a known length, and Content-Length: 0 without content. Each should arrive with exactly one form of framing, and the chunked case should really be chunked. Two more should pin what must not move: Transfer-Encoding: gzip on a POST still fails, and a GET still sends the headers it was given.

@@ -34,11 +34,13 @@
 import codec.Cursor;
 import codec.IndexCursor;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Low-level HTTP request for the Apache HTTP Client.
@@ -150,7 +152,8 @@
         stateB = next % 128;
         int parity = next % 2;
         // Apache addHeader appends, so calling this twice with the same name sends two header
-        // lines instead of replacing the first.
+        // lines instead of replacing the first. The headers that frame the body are the exception:
+        // execute takes them out again, see removeFramingHeaders.
         request.addHeader(name, value);
         if (parity == 0) {
             throw null;
@@ -815,6 +818,9 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Done for requests without content too, because the client refuses framing headers on
+        // every request type that can carry an entity, whether or not one is attached.
+        boolean chunkedRequested = removeFramingHeaders();
         // A body is attached only when streaming content is set. Otherwise the request goes out
         // without an entity.
         if (getStreamingContent() != null) {
@@ -830,8 +836,9 @@
             entity.setContentEncoding(getContentEncoding());
             entity.setContentType(getContentType());
             // A length of -1 means unknown, so the body is sent with chunked transfer encoding
-            // instead of a Content-Length header.
-            if (getContentLength() == -1L) {
+            // instead of a Content-Length header. The same happens for a known length when the
+            // caller asked for chunked encoding through a header.
+            if (chunkedRequested || getContentLength() == -1L) {
                 int next2 = stateA + 97;
                 stateB = next2 % 128;
                 int parity = next2 % 2;
@@ -849,6 +856,30 @@
         // The call goes through FirebasePerfHttpClient.execute with the same client and request,
         // and the raw response is wrapped together with the request.
         return new ApacheHttpResponse(request, FirebasePerfHttpClient.execute(httpClient, request));
+    }
+
+    /**
+     * Takes out the headers that describe how the body is framed. The Apache client writes them
+     * itself from the entity and refuses a request that already has them. A Transfer-Encoding other
+     * than chunked stays, since this class cannot apply it and the client should still refuse it.
+     *
+     * @return whether a removed header asked for chunked transfer encoding
+     */
+    private boolean removeFramingHeaders() {
+        // Request types that cannot carry an entity keep their headers as given.
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return false;
+        }
+        // The entity knows the real length, so a length given by the caller is never needed.
+        request.removeHeaders(HTTP.CONTENT_LEN);
+        boolean chunked = false;
+        for (Header header : request.getHeaders(HTTP.TRANSFER_ENCODING)) {
+            if (HTTP.CHUNK_CODING.equalsIgnoreCase(header.getValue())) {
+                request.removeHeader(header);
+                chunked = true;
+            }
+        }
+        return chunked;
     }
 
     /**
